Every caller of this lifecycle observer has to pass a bare number to pick its behaviour: 0 cancels pending input on stop, 1 tears down state on destroy, and anything else sets up the ViewModelStore once. Nothing in the type says which number means what. Because every unrecognised value falls into the store setup, a wrong number is not caught and quietly does something else. The three behaviours should be nameable, both as values and as ways to build an observer of each kind. Existing callers that pass plain numbers must keep working exactly as they do today.

Today the observer holds a public `kind` int and a `ComponentActivity`. `onStateChanged` switches on `kind`. Under `case 0` it waits for `ON_STOP` and cancels pending input events on the window's decor view if one exists. Under `case 1` it waits for `ON_DESTROY`, clears `contextHelper.context`, clears the view model store unless the activity is changing configurations, and unhooks the fully-drawn reporter from the decor view. The `default` branch runs on whatever event arrives first. It fills in `viewModelStore` from the last non-configuration instance or with a fresh store, then removes itself from `lifecycleRegistry`.

The numbers carry all of that meaning, and the only place it is written down is the header comment. A caller writes `new ActivityLifecycleObserver(activity, 1)` and the reader has to open this class to learn that 1 means teardown on destroy. The `default` arm makes this worse. There is no value that stands for store setup; it is simply "not 0 and not 1". So 2, 7 and -1 all behave the same. If someone means 1 and types 11, they get a one-shot observer that unregisters on the first event, and the destroy teardown never happens. No error is raised. That is the gap I want to close: give each behaviour a name and a way to ask for it by that name.

I am adding three public compile-time constants: `KIND_CANCEL_INPUT_ON_STOP` = 0, `KIND_TEAR_DOWN_ON_DESTROY` = 1, and `KIND_SET_UP_VIEW_MODEL_STORE` = 2. Next to them go three static factories, `cancelInputOnStop`, `tearDownOnDestroy` and `setUpViewModelStore`. Each takes the activity and returns an observer built through the existing constructor with the matching constant. The switch labels become the first two constants. `default` stays where it is, with a comment noting that it covers the third named kind and every unnamed value. The header comment is rewritten to name the constants next to their numbers and to mention the factories, so it still matches the code.

I considered closing the gap harder. One option is to reject unknown kinds in the constructor. Another is to replace the int with an enum. Both change what callers rightly pass today. A caller passing 5 currently gets store setup, and a check would make that throw. An enum would break every call site and the public `kind` field that other code may read. The task asks for names, not a new contract, so the int stays the source of truth. The constructor, the field and the catch-all `default` behave exactly as before. The named path sits alongside the numeric one as the way new code should write it.

The constants are `static final int` fields initialised with literals, so Java treats them as constant expressions. That is what lets `case KIND_CANCEL_INPUT_ON_STOP:` compile as a switch label. Their values match the old literals, so the compiled dispatch is the same. The bodies of the three arms stay exactly as written. Only the labels change, plus one comment line in `default`. Choosing 2 for the store-setup constant is safe because 2 already falls into `default`. Naming it changes nothing for anyone who passes 2 today. It just gives that value a meaning a reader can search for.

Take an example. Under the present lines, `new ActivityLifecycleObserver(activity, 1)` receiving `ON_DESTROY` clears the context, conditionally clears the store, and removes the reporter callbacks. Under the new lines the same call does the same thing, and so does `tearDownOnDestroy(activity)`, whose `kind` reads 1. A second example: `new ActivityLifecycleObserver(activity, 2)` receiving `ON_CREATE` sets up the store and removes itself, both before and after. `setUpViewModelStore(activity)` produces an observer with `kind` 2 that does the same. A call with 7 still lands in `default` and behaves identically, as it did before.

Edge cases are few because no behaviour moves. The factories do no work beyond calling the constructor, so a null activity behaves exactly as it does through the constructor. No new failure mode appears. The factories return a fresh observer each time. That matters for the one-shot kind, because it removes `this` from the registry, and sharing one instance between activities would be wrong. I do not add any registration helper. Adding the observer to a lifecycle is still the caller's job, and the registration API is probably not something this class should own.

Nothing else in this file has to change. The `case 1` and `default` bodies already read the fields they need from `this.activity`. Call sites elsewhere can move to the factories over time, but they do not have to. Anything that reads `kind` directly still sees the same numbers.

A test should pin down four things. The constants must equal 0, 1 and 2. Each factory must return an observer whose `kind` equals its constant and whose `activity` is the argument. An observer from `tearDownOnDestroy` must ignore `ON_STOP` and act only on `ON_DESTROY`. An observer from `setUpViewModelStore`, and one built with an unnamed value such as 7, must both leave a non-null `viewModelStore` after their first event and remove themselves from the registry. That last check guards the catch-all that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, and kind picks one of three behaviours. Kind
- * 0 cancels pending input events on stop. Kind 1 tears down per-activity state on destroy. Any
- * other kind sets up the activity's ViewModelStore on the first event it sees and then unregisters
- * itself.
+ * KIND_CANCEL_INPUT_ON_STOP (0) cancels pending input events on stop. Kind
+ * KIND_TEAR_DOWN_ON_DESTROY (1) tears down per-activity state on destroy. Any other kind, such as
+ * KIND_SET_UP_VIEW_MODEL_STORE (2), sets up the activity's ViewModelStore on the first event it
+ * sees and then unregisters itself. The static factories build an observer of each kind without
+ * spelling out the number; the int constructor keeps accepting plain numbers as before.
  */
 package app.state;
 
@@ -18,6 +20,18 @@
 import app.activity.ComponentActivity;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events of the decor view on {@link Lifecycle.Event#ON_STOP}. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Clears per-activity state and the fully-drawn reporter on {@link Lifecycle.Event#ON_DESTROY}. */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+
+    /**
+     * Sets up the ViewModelStore on the first event and then unregisters. Every kind other than the
+     * two above behaves this way; this is the value to pass when asking for it by name.
+     */
+    public static final int KIND_SET_UP_VIEW_MODEL_STORE = 2;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -26,10 +40,25 @@
         this.activity = activity;
     }
 
+    /** Returns an observer that cancels pending input events when {@code activity} stops. */
+    public static ActivityLifecycleObserver cancelInputOnStop(ComponentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Returns an observer that tears down per-activity state when {@code activity} is destroyed. */
+    public static ActivityLifecycleObserver tearDownOnDestroy(ComponentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_TEAR_DOWN_ON_DESTROY);
+    }
+
+    /** Returns a one-shot observer that sets up the ViewModelStore of {@code activity}. */
+    public static ActivityLifecycleObserver setUpViewModelStore(ComponentActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_SET_UP_VIEW_MODEL_STORE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = this.activity.getWindow();
                     // peekDecorView returns null when no decor view exists yet, so none is created
@@ -42,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEAR_DOWN_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.activity.contextHelper.context = null;
                     // During a configuration change the store is kept for the next instance; only
@@ -60,6 +89,7 @@
                 }
                 return;
             default:
+                // KIND_SET_UP_VIEW_MODEL_STORE and every kind not named above.
                 ComponentActivity componentActivity2 = this.activity;
                 // A store already set is left alone; otherwise one carried over by the last
                 // non-configuration instance is reused, and a fresh store is made only when none
